In the stock track list, expanding a long entry with "更多" is not remembered. When the row scrolls off screen and comes back, the entry is collapsed again. Worse, the recycled row can carry the expanded look and the "收起" label over to a different entry that nobody expanded. Each entry should keep its own expanded or collapsed state while the list is scrolled, and a reused row should show the state of the entry it now displays. The toggle should keep showing only when the text is longer than two lines.

Today the expand and collapse behaviour lives entirely on the views. `convert` sets the content text, then adds a one-shot global layout listener. Once layout has run, that listener checks the ellipsis count of the last visible line. If the count is positive, it shows `more` and attaches a click listener there. The click listener uses the label text as its state: "更多" means collapsed, so a click switches to "收起" and calls `setMaxHeight` with the screen height. Any other label collapses the text back with `setMaxLines(2)`.

Nothing about the entry itself is recorded, and that causes two visible faults when rows are recycled.

First, the expanded state is lost. Suppose the entry at position 3 has five lines of text and the user expands it. If that row is recycled and position 3 is later bound into a different row, that row still has whatever max-lines setting and label it had before. So the entry usually comes back collapsed.

Second, the state leaks. If the expanded row is reused for position 10, which has four lines, nothing in `convert` resets the pixel height limit or the label. Position 10 then appears fully expanded, labelled "收起", although nobody touched it. Its layout shows no ellipsis and more than two lines, so the else branch makes `more` visible.

There is also a quieter gap in that else branch. It shows the toggle but attaches no click listener. It only works because an earlier bind of the same row already set one.

The fix is to keep the expanded state on the adapter and apply it on every bind. I'll keep a `SparseBooleanArray` keyed by the adapter position that `convert` already receives, since positions are the only identity this code has for an entry. I don't want to lean on `equals` of the bean class, whose behaviour I would have to check first. Only expanded positions are stored: expanding puts `true` and collapsing deletes the key. The default `false` therefore means collapsed, which matches how a fresh row starts today.

A small private method, `applyExpandState`, does what the old click handler did in its two branches. Expanded sets the max height to the screen height and the label to "收起". Collapsed sets max lines to 2 and the label to "更多". `convert` calls it right after fetching `textView` and `more`, before the layout listener is added. That way the layout pass measures the text with the correct limit for this entry. It also resets a recycled row for a collapsed entry.

The click listener moves out of the layout callback and is set on every bind. It flips the stored state for `position` and applies it. The label is no longer read back as state, so it stays only a display. The layout callback then only decides visibility, and its logic stays the same.

The visibility rule still works for both states. A collapsed long entry has a positive ellipsis count on its last line, so the toggle shows. An expanded long entry has no ellipsis but more than two lines, so the else branch shows the toggle, now with a working listener. I'll reword that branch's comment so it says this case is the expanded entry.

Rebuilding the listener on every bind also matters because `position` is captured per bind. A recycled `more` view therefore always toggles the entry it currently shows. The same approach the thumbnails already use for their click listeners.

Worked through again under the new code: expanding position 3 stores `true` for it. When the row is reused for position 10, `applyExpandState` is called with `false`. It gets max lines 2 and "更多", layout shows an ellipsis, and the toggle is visible and collapsed. When position 3 is bound again into any row, it gets the screen-height limit and "收起". Layout shows more than two lines and no ellipsis, so the toggle shows as "收起" and a tap collapses it.

A two-line entry at a position with no stored state gets max lines 2. Layout shows no ellipsis and at most two lines, so `more` is hidden, as it is today.

The main limitation is the position key itself. If the fragment swaps in a new list, stored states stay attached to the same positions. The base adapter probably has a method for replacing data that could clear the array, but I'd have to check its signature before overriding anything. For scrolling within one list, which is the case at hand, positions are stable.

The constructor used by the fragment, `new RecommendStockTrackAdapter(getActivity(), R.layout.listitem_recommendstocktrack_new)`, is unchanged, so that caller is unaffected. The new field is initialised inline.

A test, probably on a device given the layout dependency, should bind a long entry, toggle it, then rebind the same views for a different position and check the label is "更多". Rebinding the original position should then give "收起" and more than two laid-out lines. A further check is that a short entry keeps `more` gone in both states.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.text.Layout;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
@@ -23,6 +24,10 @@
 
 public class RecommendStockTrackAdapter extends BaseRecycleViewAdapter<FinanceRecommendStockBean.Details> {
 
+    // Positions whose text the user has expanded. A missing position means collapsed, so rows
+    // keep their own state across recycling instead of inheriting the previous entry's.
+    private final SparseBooleanArray mExpanded = new SparseBooleanArray();
+
     public RecommendStockTrackAdapter(Context context, int layoutId) {
         super(context, layoutId);
     }
@@ -34,6 +39,21 @@
 
         TextView textView = (TextView) helper.getView(R.id.content);
         TextView more = (TextView) helper.getView(R.id.more);
+        // The stored state is applied before layout, so a recycled row is measured with this
+        // entry's limit and label rather than those left behind by the previous entry.
+        applyExpandState(textView, more, mExpanded.get(position));
+        more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = !mExpanded.get(position);
+                if (expand) {
+                    mExpanded.put(position, true);
+                } else {
+                    mExpanded.delete(position);
+                }
+                applyExpandState(textView, more, expand);
+            }
+        });
         ViewTreeObserver vto = textView.getViewTreeObserver();
         // Line and ellipsis counts exist only after the text is laid out, so the check runs in a
         // global layout callback, once: each bind adds its own.
@@ -49,24 +69,9 @@
                 int ellipsisCount = layout.getEllipsisCount(textView.getLineCount() - 1);
                 if (ellipsisCount > 0) {//超出有展示行数
                     more.setVisibility(View.VISIBLE);
-                    more.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The label also serves as the state. Expanding calls setMaxHeight
-                            // with the screen height, which replaces the line limit with a pixel
-                            // limit. Collapsing restores the two-line limit and the label.
-                            if (more.getText().equals("更多")) {
-                                more.setText("收起");
-                                textView.setMaxHeight(mContext.getResources().getDisplayMetrics().heightPixels);
-                            } else {
-                                textView.setMaxLines(2);
-                                more.setText("更多");
-                            }
-                        }
-                    });
                 } else {
-                    // With no ellipsis but more than two laid-out lines, the control still shows.
-                    // Two or fewer lines hide it.
+                    // With no ellipsis but more than two laid-out lines, the entry is expanded and
+                    // the control still shows so it can collapse again. Two or fewer lines hide it.
                     if (layout.getLineCount() > 2) {
                         more.setVisibility(View.VISIBLE);
                     } else {
@@ -138,6 +143,20 @@
         Log.e("wg", "convert:" + details.content);
     }
 
+    /**
+     * Shows the content in full or cut to two lines, and sets the toggle label to match. Expanding
+     * uses the screen height as a pixel limit in place of the line limit.
+     */
+    private void applyExpandState(TextView textView, TextView more, boolean expanded) {
+        if (expanded) {
+            textView.setMaxHeight(mContext.getResources().getDisplayMetrics().heightPixels);
+            more.setText("收起");
+        } else {
+            textView.setMaxLines(2);
+            more.setText("更多");
+        }
+    }
+
     //定义一个 Runnable
     class LineContent implements Runnable {
         /**
